Selection handling in the equation list adapter is fragile. Marking the same row twice records it twice, so the delete prompt over-counts and the same name is passed twice for deletion. Marking a position the names array does not have is accepted and later crashes when the selected names are collected. Selection changes never refresh the list, so a row's highlight lags until something else redraws it. Selection should hold each valid row once and refresh rows immediately. Screens also need to toggle a row, clear the whole selection, select every row and read back the selected positions.

The adapter keeps its selection in `listSelected`, an `ArrayList<Integer>` that records positions in the order they were marked. `setSelected` appends without any check, `unsetSelected` removes the first matching boxed value, and `isSelectedPosition` and the two size methods read the list directly. `getView` paints a row light blue when `listSelected.contains(position)` is true. None of the mutators call anything on the adapter, and the header comment says so: a highlight only changes when the list happens to redraw.

That design lets the list drift out of step with what the user sees. Say the names array holds four entries and a screen calls `setSelected(2)` twice. Today `listSelected` becomes [2, 2], `getSizeOfSelected` and `sizeSelected` both return 2, and `getSelectedNames` returns names[2] twice. The activities build the delete confirmation from `sizeSelected()` and pass `getSelectedNames()` to `deleteDataEquationsNames`, so the prompt says "Do you want to delete 2 item(s)" for one visible row and the database call receives a duplicate name. One `unsetSelected(2)` leaves [2], so the row still counts as selected and stays highlighted although the user just cleared it.

Range is the second weakness. `setSelected(7)` on four names is stored without complaint. The row count comes from the names array, so no row ever shows it, but `getSelectedNames` then indexes `names[7]` and throws `ArrayIndexOutOfBoundsException` when the delete path runs. The failure surfaces far from the call that caused it.

The third weakness is the missing refresh. The selection is the only mutable state here, and `getView` already reads it, so the adapter is the natural place to say the data changed. `ArrayAdapter` provides `notifyDataSetChanged`, and calling it from the selection methods means every caller gets correct highlights without having to remember a second call. Callers that already notify after selecting only cause one extra, harmless redraw.

I keep `listSelected` as an ordered list and do not switch to a set or to the unused `mSelectedItemsIds`. `getSelectedNames` documents that names come back in selection order: selecting 3 then 1 yields names[3], names[1]. A `SparseBooleanArray` or a hash set would lose that order, and that method and its comment stay as they are. Lists in this adapter are short, so the linear `contains` before each add costs nothing that matters.

For range I add a private `isValidPosition` that accepts 0 up to, but not including, `names.length`. I check against `names` and not against `equations` or `details` because the row count and `getSelectedNames` both rest on `names`. An invalid position is ignored quietly, not thrown on. That matches how the rest of the adapter avoids surfacing errors; `getView` swallows exceptions and returns null. The activities pass positions from the list's own click callbacks, so legal input is unaffected.

`setSelected` now returns early when the position is invalid or already present, and only otherwise appends and notifies. A repeated mark therefore keeps the position's original place in the selection order, which is what the ordering promise implies. `unsetSelected` keeps the `new Integer(position)` boxing so that `remove(Object)` is chosen over `remove(int)`. I use its boolean result so that a refresh happens only when something was actually removed. Because a position can no longer appear twice, removing the first match now removes it completely, and that comment needs adjusting.

With those guards, the earlier example plays out differently. `setSelected(2)` twice leaves [2], the size methods return 1, the prompt reads "Do you want to delete 1 item(s)", and `getSelectedNames` returns just names[2]. A single `unsetSelected(2)` empties the list and the row turns transparent on the redraw the adapter triggers. `setSelected(7)` on four names leaves the list untouched, so `getSelectedNames` returns an empty array and throws nothing.

Callers will notice one behaviour change, and I want it stated. Marking twice and unmarking once now clears the mark, where before it left one copy behind. The activities check `isSelectedPosition` before calling `unsetSelected`, and they call `setSelected` on a path that probably only runs for unselected rows. So they should not depend on the old stacking, but the old header and method comments did describe it and both must change.

The screens repeat the same dance: check `isSelectedPosition`, then unset or set. I add `toggleSelected`, which flips the mark and returns whether the position is selected afterwards. It delegates to `setSelected` and `unsetSelected`, so it inherits the range guard and the refresh. It returns the real state after the call, so toggling an out-of-range position reports false. `clearSelection` empties the list and notifies only if something was there. `selectAll` walks the names array in list order and appends every position not yet present, so earlier choices keep their order and the rest follow. It notifies only when it added anything. `getSelectedPositions` returns a plain `int[]` copy in selection order, so callers cannot mutate the internal list.

I leave `getView` alone. It already consults the selection on each call, and notification is what was missing. Row recycling and the null return on exceptions are separate concerns for another time. `getSizeOfSelected` and `sizeSelected` stay as twins because different callers use each name. `getNameIndex`, `getEquation` and `getDetailIndex` are untouched.

A test should pin down these cases. Double `setSelected` yields size 1 and a single name. One `unsetSelected` after a double mark clears the position. Negative and too-large positions are ignored, and `getSelectedNames` still succeeds. `toggleSelected` returns true then false for a valid position and false for an invalid one. `selectAll` after selecting 3 gives positions 3, 0, 1, 2 on four names. `clearSelection` gives size 0. A data set observer should be registered to confirm that `setSelected`, `unsetSelected`, `clearSelection` and `selectAll` notify only when they change something. The header comment, the field comment and the comments on `setSelected` and `unsetSelected` all describe the new behaviour so none of them stays false.

@@ -1,9 +1,9 @@
 /*
  * Adapts three parallel string arrays into list rows, each showing a name, an equation and
  * details, and tracks which row positions are marked selected. The adapter's row count comes from
- * the names array, so equations and details must be at least as long. Selection methods only
- * change the list and do not notify the adapter, so a row's highlight updates only when the view
- * is redrawn.
+ * the names array, so equations and details must be at least as long. Each position is selected at
+ * most once and positions outside the names array are ignored. Every method that changes the
+ * selection notifies the adapter, so a row's highlight updates right away.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
 
@@ -24,7 +24,7 @@
 	private String[] equations;
 	private String[] details;
 	/**
-	 * Selected positions in the order they were marked.
+	 * Selected positions in the order they were marked, each present at most once.
 	 */
 	private ArrayList<Integer> listSelected;
 	SparseBooleanArray mSelectedItemsIds;
@@ -82,23 +82,49 @@
 	}
 	
 	/**
-	 * No duplicate check: marking a position twice stores it twice, and unsetSelected must then be
-	 * called twice to clear it.
+	 * A position is valid when the names array, which sets the row count, has an entry for it.
 	 */
-	public void setSelected(int position) {
-		listSelected.add(position);
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.names.length;
 	}
 	
 	/**
-	 * Boxing to Integer makes this call remove(Object), dropping the first matching position;
-	 * remove(int) would instead delete by list index.
+	 * Marks a position selected and refreshes the rows. A position that is already selected keeps
+	 * its place in the selection order, and a position outside the names array is ignored.
+	 */
+	public void setSelected(int position) {
+		if (!isValidPosition(position) || listSelected.contains(position)) {
+			return;
+		}
+		listSelected.add(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Boxing to Integer makes this call remove(Object), dropping the position itself; remove(int)
+	 * would instead delete by list index. The rows are refreshed only when something was removed.
 	 */
 	public void unsetSelected(int position) {
-		listSelected.remove(new Integer(position));
+		if (listSelected.remove(new Integer(position))) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isSelectedPosition(int position) {
 		return this.listSelected.contains(new Integer(position));
+	}
+	
+	/**
+	 * Flips the selection of a position and returns whether it is selected afterwards. A position
+	 * outside the names array stays unselected.
+	 */
+	public boolean toggleSelected(int position) {
+		if (isSelectedPosition(position)) {
+			unsetSelected(position);
+			return false;
+		}
+		setSelected(position);
+		return isSelectedPosition(position);
 	}
 	
 	public int getSizeOfSelected() {
@@ -117,7 +143,46 @@
 		return selectedNames;
 	}
 	
+	/**
+	 * Selected positions as a copy, in selection order like getSelectedNames.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[listSelected.size()];
+		for (int i = 0; i < listSelected.size(); i++) {
+			positions[i] = listSelected.get(i);
+		}
+		return positions;
+	}
+	
 	public int sizeSelected() {
 		return this.listSelected.size();
 	}
+	
+	/**
+	 * Drops every selected position and refreshes the rows if any was selected.
+	 */
+	public void clearSelection() {
+		if (listSelected.isEmpty()) {
+			return;
+		}
+		listSelected.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every row. Positions already selected keep their order and the rest follow in list
+	 * order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < this.names.length; i++) {
+			if (!listSelected.contains(i)) {
+				listSelected.add(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
